Settings kept in a project directory are never picked up. The documented precedence lists a directory source between the installation file and the user home file, but that source always comes back empty and nothing can choose a directory. Callers need to pick a directory, or a root plus a directory inside it so that a module inherits and overrides its project's settings. They must be able to switch or clear it later without getting stale answers. A directory outside its root should be rejected. Without a chosen directory, everything resolves as today.

The comment in loadProperties promises four file sources, rising from resources to installation to directory to user home. Only three of them can ever contribute. loadDirectoryProperties copies the directory field into a local variable, ignores it and returns a fresh empty Properties. The field is private and nullable, and withCacheDisabledKey, the one configuration method beside it, does not touch it. So the third source is declared and merged in the right place, but it has neither an input nor a body.

The effect is easy to show with an example. Suppose /work/shop/cover.properties contains extra.logging=true, and neither a system property, an environment variable nor any other file sets that key. Today getProperty("extra.logging", "none") returns "none", because the directory layer merges nothing. Anyone who wants the setting for one project has to put it in a place that affects every project, or repeat it on each command line.

Filling in the method body is not enough, because of when loading happens. withCacheDisabledKey resolves its key immediately, and unless a system property or environment variable answers first, that builds cachedProperties. I know that the main configuration class constructs its instance with new CoverProperties("cover").withCacheDisabledKey("cover.disableEnvironmentCache") and passes the result to its superclass. By the time anyone can name a project directory, the merged files have probably been loaded already. Choosing a directory therefore has to discard what was merged before, or it would have no effect at all.

The same holds one level up. valueCache keeps the first answer for each key, including a default that was returned because nothing was set. If extra.logging has been asked for before the directory is chosen, "none" sits in the map and would be returned forever. So a change of directory has to empty valueCache as well as drop cachedProperties. The field comment that says a default is kept for all later lookups needs the matching qualification, and so does the description of the alias cache.

There is a third piece of derived state, the cacheDisabled flag. It is worked out once from a property, and that property may now be set in a directory file. If I left it alone, the result would depend on whether withCacheDisabledKey came before or after the directory was chosen. I prefer to remember the key and resolve it again on a change, so both orders give the same flag. If no key was ever registered, the flag stays false, as it is now.

For the entry point I follow the style that is already there: a final method that starts with "with" and returns this, so it chains with withCacheDisabledKey. One form takes a single directory and accepts null, which turns the source off again. The other takes a root and a directory inside it. A constructor parameter would be the obvious alternative, but the instance is built before the project is known, and a run that visits several modules needs to move from one to the next.

The two-argument form exists because a single directory does not cover a project with modules. Walking up to the top of the file system would cover it too, but then a stray file far above the project would quietly take part. An explicit root keeps the set of files predictable. The chain is stored outermost first, so that merging with putAll lets the nearer file win, which is the same idiom the layers themselves use.

With the root at /work/shop, take a module /work/shop/api whose own file says extra.logging=false, and a module /work/shop/web with no file. After choosing api, the files are read in the order shop, api, and the lookup gives "false". After switching to web, the shop file is read and the web file is missing, so the lookup gives "true". After passing null, the directory layer is empty again and the lookup returns to the supplied default, "none".

Both paths are made absolute and normalized before they are compared. Otherwise a relative path such as "api" would have no parent to walk to, and "/work/shop/api/.." would look like a place below api. I do not resolve symbolic links, since that requires the directory to exist, and a missing file is otherwise treated as harmless here. If the directory does not lie inside the root, I throw an IllegalArgumentException. Unreadable files are forgiven in this class because users write them, but a mismatched pair is a mistake in the calling code. The check comes before any state changes, so a rejected call leaves the previous choice in force.

I keep the order between directory and user home as the comment states it: the user's own file still beats the project's. One can argue for the opposite, but the order is written down, and reversing it would be a separate decision. System properties and environment variables are consulted before any file, so they override directory files without further work.

Today the merged result is loaded once per instance, and the comment says so. I want that to stay true for the three sources that do not depend on the directory. Simply rebuilding everything on each switch would re-read the installation and home files for every module, and an edit made to one of them halfway through a run would change answers for some modules and not others. So I hold the resource and installation layer and the home layer separately, and only the directory files are read again. Choosing the same directories twice does nothing at all.

Merging into a local Properties and assigning it when it is complete also means the field never refers to a half-filled object while the layers are being put together. I do not claim more than that for threads. A lookup that runs at the same moment as a switch could still store an old value after the map has been cleared. Taking a lock for this is risky, because property resolution probably runs inside the map's own computation, and clearing the map under a second lock could then deadlock. Stating in the method's documentation that lookups should not overlap a switch is the honest contract.

Compatibility is straightforward. An instance on which no directory is chosen has an empty list, its directory layer is an empty Properties, and the merge order of the other three is the same as before. The expression the configuration class uses still compiles and yields the same flag. Nothing needs to change elsewhere until some caller wants to supply a project directory, and where that call belongs still has to be decided.

Tests should pin down the nearest-wins rule across a root and a module, inheritance when the module has no file, and the user home file beating both. They should look a key up before choosing a directory, then again afterwards, to catch a stale default, and do the same when switching back with null. Two more cases matter: a cache-disabling key that is set only in the directory file, with the two configuration methods called in either order, and a directory outside the root, which must throw and leave earlier answers intact.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,20 @@
 
 /**
  * Interface for obtaining Cover's configuration properties from various sources.
+ *
+ * <p>A property is taken from the first of these sources that sets it:
+ *
+ * <ol>
+ *   <li>system properties
+ *   <li>environment variables
+ *   <li>the properties file in the user home directory
+ *   <li>the properties files in the directories chosen with {@link #withDirectory(Path)} or {@link
+ *       #withDirectory(Path, Path)}, where the innermost directory wins
+ *   <li>the properties file in the installation directory
+ *   <li>the properties bundled as a resource
+ * </ol>
+ *
+ * <p>No directory is chosen initially, in which case that source contributes nothing.
  */
 public class CoverProperties {
     private static final Logger LOG = LoggerFactory.getLogger(CoverProperties.class);
@@ -26,11 +43,21 @@
     private final String name;
     /**
      * Values are cached per key. The default passed on the first lookup of a key is the one kept
-     * for all later lookups of that key.
+     * for all later lookups of that key, until a different directory is chosen.
      */
     private final Map<String, String> valueCache = new ConcurrentHashMap<>();
-    @Nullable private Path directory;
+    /**
+     * Directories to read properties files from, outermost first. Empty if no directory is chosen.
+     */
+    private List<Path> directories = Collections.emptyList();
+    /** Key that decides {@link #cacheDisabled}, or null if none has been registered. */
+    @Nullable private String cacheDisabledKey;
     private boolean cacheDisabled;
+    /** Merged files that rank below the directory files. Kept when the directory changes. */
+    private Properties lowerProperties;
+    /** The file that ranks above the directory files. Kept when the directory changes. */
+    private Properties userHomeProperties;
+    /** All files merged. Dropped when the directory changes. */
     private Properties cachedProperties;
 
     public CoverProperties(String name) {
@@ -38,10 +65,74 @@
     }
 
     public final CoverProperties withCacheDisabledKey(String disabledProperty) {
-        // Resolved directly, without the value cache. This also triggers the first load of the
-        // properties files.
-        this.cacheDisabled = Boolean.parseBoolean(resolveProperty(disabledProperty, "false"));
+        // The key is remembered because a directory chosen later may set it to another value.
+        this.cacheDisabledKey = disabledProperty;
+        refreshCacheDisabled();
         return this;
+    }
+
+    /**
+     * Chooses the directory whose properties file is taken into account, replacing any earlier
+     * choice. Values looked up before are forgotten, so later lookups reflect the new directory.
+     *
+     * <p>This must not be called while other threads are looking up properties.
+     *
+     * @param directory the directory to read from, or null to read from no directory
+     * @return this instance
+     */
+    public final CoverProperties withDirectory(@Nullable Path directory) {
+        if (directory == null) {
+            return useDirectories(Collections.emptyList());
+        }
+        return withDirectory(directory, directory);
+    }
+
+    /**
+     * Like {@link #withDirectory(Path)}, but takes the properties files of all directories from
+     * rootDirectory down to directory into account. A file in an inner directory overrides the
+     * files in the directories around it, so a module can refine the settings of its project.
+     *
+     * @param rootDirectory the outermost directory to read from
+     * @param directory the innermost directory to read from, which may be rootDirectory itself
+     * @return this instance
+     * @throws IllegalArgumentException if directory is not inside rootDirectory
+     */
+    public final CoverProperties withDirectory(Path rootDirectory, Path directory) {
+        // Relative paths have to be made absolute first, as they may lack the parents to walk up.
+        Path outermost = rootDirectory.toAbsolutePath().normalize();
+        Path innermost = directory.toAbsolutePath().normalize();
+        if (!innermost.startsWith(outermost)) {
+            throw new IllegalArgumentException("Directory " + innermost + " is not inside " + outermost);
+        }
+
+        LinkedList<Path> chain = new LinkedList<>();
+        Path current = innermost;
+        while (current != null && current.startsWith(outermost)) {
+            chain.addFirst(current);
+            current = current.getParent();
+        }
+        return useDirectories(chain);
+    }
+
+    private CoverProperties useDirectories(List<Path> newDirectories) {
+        if (newDirectories.equals(directories)) {
+            return this;
+        }
+        directories = newDirectories;
+        // Everything derived from the previous directories is out of date now, including defaults
+        // that were cached because no file had set the key.
+        cachedProperties = null;
+        valueCache.clear();
+        refreshCacheDisabled();
+        return this;
+    }
+
+    private void refreshCacheDisabled() {
+        if (cacheDisabledKey != null) {
+            // Resolved directly, without the value cache. This also loads the properties files,
+            // unless a system property or an environment variable sets the key.
+            cacheDisabled = Boolean.parseBoolean(resolveProperty(cacheDisabledKey, "false"));
+        }
     }
 
     public final String getProperty(String key, String defaultValue) {
@@ -54,7 +145,8 @@
     /**
      * Modified version of {@link #getProperty(String, String)} above, this method will always return
      * the alias Value regardless of caching, this is implemented to maintain a cache of the values
-     * mapping to the alias for the given key(s)
+     * mapping to the alias for the given key(s). That cache is emptied when a different directory
+     * is chosen.
      *
      * @param key the key to retrieve from the properties
      * @param aliasKey the alias of the key
@@ -75,7 +167,8 @@
 
     /**
      * Precedence: system property "com.zalviren." + key, then environment variable, then the
-     * merged properties files, then defaultValue. For example, key "dfa.disabled" checks
+     * merged properties files (in the order given in the class description, including those of the
+     * chosen directories), then defaultValue. For example, key "dfa.disabled" checks
      * -Dcom.diffblue.dfa.disabled and then DIFFBLUE_DFA_DISABLED. defaultValue must not be null,
      * because it is dereferenced when nothing is set.
      */
@@ -126,13 +219,24 @@
         // Only load properties if they've not been loaded yet.
         if (cachedProperties == null) {
             // Later putAll calls overwrite earlier ones, so precedence rises from resources, to
-            // installation, to directory, to user home. The merged result is loaded once per
-            // instance and then reused.
-            cachedProperties = new Properties();
-            cachedProperties.putAll(loadResourceProperties());
-            cachedProperties.putAll(loadInstallationProperties());
-            cachedProperties.putAll(loadDirectoryProperties());
-            cachedProperties.putAll(loadUserHomeProperties());
+            // installation, to directory, to user home. Only the directory files are read again
+            // after a change of directory. The others are loaded once per instance and then reused.
+            if (lowerProperties == null) {
+                Properties lower = new Properties();
+                lower.putAll(loadResourceProperties());
+                lower.putAll(loadInstallationProperties());
+                lowerProperties = lower;
+            }
+            Properties directoryProperties = loadDirectoryProperties();
+            if (userHomeProperties == null) {
+                userHomeProperties = loadUserHomeProperties();
+            }
+
+            Properties merged = new Properties();
+            merged.putAll(lowerProperties);
+            merged.putAll(directoryProperties);
+            merged.putAll(userHomeProperties);
+            cachedProperties = merged;
             LOG.debug("Loaded properties");
             logProperties(cachedProperties);
         }
@@ -172,8 +276,18 @@
     @Nonnull
     @VisibleForTesting
     private Properties loadDirectoryProperties() {
-        Path directory = this.directory;
-        return new Properties();
+        Properties properties = new Properties();
+        if (directories.isEmpty()) {
+            LOG.debug("No directory chosen to load properties from");
+            return properties;
+        }
+
+        LOG.debug("Loading properties from chosen directories");
+        // The outermost directory comes first, so files in inner directories overwrite its values.
+        for (Path directory : directories) {
+            properties.putAll(loadPropertiesFile(directory.resolve(getFileName())));
+        }
+        return properties;
     }
 
     @Nonnull
@@ -190,7 +304,8 @@
     @VisibleForTesting
     private Properties loadPropertiesFile(Path propertyFile) {
         Properties properties = new Properties();
-        // A missing file yields empty properties rather than an error.
+        // A missing file yields empty properties rather than an error. This is common for chosen
+        // directories, as not every directory below a root needs a file of its own.
         if (!Files.exists(propertyFile)) {
             LOG.debug("{} doesn't exist", propertyFile);
             return properties;
@@ -238,7 +353,8 @@
 
     @VisibleForTesting
     private String getFileName() {
-        // For example, name "cover" gives "cover.properties".
+        // For example, name "cover" gives "cover.properties". The name is the same in the
+        // installation directory, the chosen directories and the user home directory.
         return name + ".properties";
     }
 }
